A netcast draws its channel's name on a single line, so a name wider than the box is simply cut off at the right edge and cannot be read in full. Long names should wrap between words and stay inside the margins, with the episode list starting lower to make room. Use three lines at most, and never let the extra lines leave the list less than half the height of the box. A name that still does not fit should end in "...". Names that fit inside the margins on one line must look exactly as they do now.

The title is painted with one `drawString` call. `paintMember` clips to the netcast's rectangle, derives a bold font at 1.3 times the channel's size, and draws the whole of `channel.getName()` at `MARGIN` from the left. Nothing compares the width of the name with the width of the box, so whatever passes the right edge is lost to the clip, with no sign that there was more.

The height has the same blind spot. `getTitleHeight` returns `Math.ceil(getFont().getSize2D() * 1.3 * 1.6) + MARGIN`, which depends only on the font. Even if the painting wrapped the name, the second line would land in the space of the episode list, because that list is placed below a title assumed to be one line tall. The scroll pane is painted over the netcast's own drawing, so the second line would probably be hidden as well.

The line count therefore has to be known where the height is computed, and the painting has to use the same lines. I put the wrapping into one method, `getTitleLines`, and let both `getTitleHeight` and the painting ask it. If each worked out its own breaks, they could disagree by a word and the title would overlap the list or leave a hole above it.

The simplest alternative is to shorten every long name to one line with an ellipsis. That would be a smaller change, but it still hides most of a long name in a box that has plenty of height to give. Shrinking the font until the name fits is no better: the title is meant to be 1.3 times the channel's font, and a long name would end up smaller than the episodes it heads. Wrapping keeps the size and shows the text, and the ellipsis remains as the last resort.

For measuring I use `LineBreakMeasurer`, which breaks between words and falls back to breaking inside a word that is wider than the line. It also always advances by at least one character, so a very narrow box cannot trap the loop. Layout has no `Graphics2D` at hand, so I measure with a fixed `FontRenderContext` for both layout and painting. The screen's own metrics may differ from it by a pixel or two, and the right margin of 6 should normally absorb that.

The title must not take over the box. I cap it at three lines, and allow an extra line only while the list keeps at least half of the netcast's height. `getMaxTitleLines` starts from the space that a one-line title leaves, subtracts that half, and divides the remainder by the step between lines. A box that is already tight with one line gets a negative remainder, which ends as one line, so its layout does not change.

Take a 12 point font and a box 300 wide and 250 high at the origin, with a name that measures 500 in the title font. Today it is drawn from 6 to 506 and the clip cuts it at 300, and the title height is 25 plus 6, so 31. Under the new lines the available width is 288, the name probably breaks into two lines, and the title height becomes 51, since each further line adds `Math.ceil(12 * 1.3 * 1.25)`, which is 20. The list starts 20 lower and is 20 shorter.

In the same box, suppose the row of links takes 26. One title line leaves the list 250 - 31 - 26 - 6, which is 187. Half the box is 125, so 62 is spare, and that would pay for three further lines; the cap brings the title to three in all. If the box is only 120 high, the list has 57 with one line, already under 60, so the name stays on one line and ends in "..." when it is too wide.

A name that fits must look as it does now. The one-line height keeps its exact expression in `getTitleHeight(int)`, literals included, because turning 1.3 into a shared float constant could tip the `Math.ceil` for some font size. The first baseline is still centred in that one-line height, and the further lines are whole steps below it. For the 12 point example with a short name, height and baseline come out the same as before.

One group of names does change although it is readable today: those that end inside the right margin. The old line could run into those last 6 units before the clip took it; the new wrapping width stops at the margin on both sides. I accept that, since text pressed against the edge was an accident of not measuring, and the list already keeps to the same margins.

Cutting the last line needs care as well. `shorten` starts from the words that fit and steps back until the dots fit too. It steps with a character `BreakIterator` rather than by `char`, so a surrogate pair or a letter with a combining accent is not split. Trailing spaces go before the dots are added. If nothing fits beside the dots, the dots alone remain, which still tells the user that a name exists.

An empty or blank name needs its own path, because `LineBreakMeasurer` refuses empty text. `getTitleLines` returns no lines for a missing, empty or blank name, `getTitleHeight` still reserves the height of one line, and the painting returns early. That matches today, where a missing name draws nothing but keeps its space. Renaming the channel or changing its font needs no new hook: `paintMember` calls `layout()` before it draws, so the next painting places the list under the new title.

Other code holds netcasts directly: the frame creates them with the plain constructor, and the controls clone them and add episodes. None of that has to change, since the constructors and public methods keep their signatures and the new members are private or package level. Tests that scroll the list by row height should be unaffected with short channel names, though a fixture with a long name would now have its list lower, which is worth checking.

A test can pin this down without a screen. With a short name the title height should equal the one-line value, 31 at 12 points. With a long name of several words in a roomy box, there should be two or three lines, each no wider than the box less both margins, and joining them with spaces should give the name back when nothing was cut. A much longer name should give three lines with the last ending in "...", and in a low box a single shortened line. The top of the list area should move down by exactly the growth in title height.

@@ -24,6 +24,9 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Shape;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineBreakMeasurer;
+import java.awt.font.TextAttribute;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 import java.io.BufferedWriter;
@@ -32,6 +35,9 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.text.AttributedString;
+import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import javax.swing.text.AttributeSet;
@@ -40,6 +46,7 @@
  * A netcast (podcast) player on a page. Its child is a VisualScrollPane that holds the
  * VisualNetcastChannel, whose children are the VisualNetcastEpisodes. The netcast shows the
  * channel's name above the list of episodes and, if asked, the subscription links below it.
+ * A name too wide for one line is wrapped, and the list of episodes starts lower to make room.
  * <p>
  * When the site is published, the episodes' files are published with the page, the page lists
  * them as links, and the feed (RSS 2.0 with the iTunes tags) is written as a resource of its own.
@@ -57,6 +64,18 @@
 
 	/** The space around the list of episodes. */
 	static final int MARGIN = 6;
+
+	/** The title never takes more lines than this, however long the channel's name is. */
+	static final int MAX_TITLE_LINES = 3;
+
+	/** Ends a title that is too long for its lines. */
+	static final String ELLIPSIS = "...";
+
+	/**
+	 * Measures the title. The layout has no graphics to ask, and the layout and the painting must
+	 * break the title at the same places.
+	 */
+	private static final FontRenderContext TITLE_CONTEXT = new FontRenderContext(null, true, true);
 
 	public VisualNetcast() {
 		super();
@@ -239,8 +258,92 @@
 		setValue(BOUNDS_KEY, new Rectangle2D.Float((float) r.getX(), (float) r.getY(), (float) r.getWidth(), (float) r.getHeight()));
 	}
 
+	/** The title is bold and larger than the font of the channel. */
+	Font getTitleFont() {
+		Font font = getFont();
+		return font.deriveFont(Font.BOLD, font.getSize2D() * 1.3f);
+	}
+
+	/** The distance between the baselines of two lines of the title. */
+	double getTitleLineStep() {
+		return Math.ceil(getFont().getSize2D() * 1.3 * 1.25);
+	}
+
+	/** The height of a title of so many lines. */
+	double getTitleHeight(int lineCount) {
+		return Math.ceil(getFont().getSize2D() * 1.3 * 1.6) + MARGIN + (lineCount - 1) * getTitleLineStep();
+	}
+
+	/**
+	 * The most lines the title may take in this netcast: further lines are allowed only while
+	 * the list of episodes keeps at least half of the height.
+	 */
+	int getMaxTitleLines() {
+		double height = getRect().getHeight();
+		double list = height - getTitleHeight(1) - getLinksHeight() - MARGIN;
+		double spare = list - height / 2;
+		int further = (int) Math.floor(spare / getTitleLineStep());
+		return 1 + Math.max(0, Math.min(MAX_TITLE_LINES - 1, further));
+	}
+
+	/**
+	 * The channel's name broken into lines that fit between the margins. The last line ends with
+	 * an ellipsis if the name needs more lines than it may take.
+	 * 
+	 * @return the lines from top to bottom; none if the channel has no name.
+	 */
+	String[] getTitleLines() {
+		VisualNetcastChannel channel = getChannel();
+		String title = channel != null ? channel.getName() : null;
+		if (title == null || title.trim().length() == 0)
+			return new String[0];
+		Font titleFont = getTitleFont();
+		float width = (float) Math.max(0, getRect().getWidth() - 2 * MARGIN);
+		AttributedString text = new AttributedString(title);
+		text.addAttribute(TextAttribute.FONT, titleFont);
+		LineBreakMeasurer measurer = new LineBreakMeasurer(text.getIterator(), TITLE_CONTEXT);
+		int max = getMaxTitleLines();
+		ArrayList lines = new ArrayList();
+		int start = 0;
+		while (start < title.length()) {
+			int end = measurer.nextOffset(width);
+			String line = title.substring(start, end);
+			if (end < title.length() && lines.size() == max - 1) {
+				lines.add(shorten(line, titleFont, width));
+				break;
+			}
+			lines.add(trimEnd(line));
+			measurer.setPosition(end);
+			start = end;
+		}
+		return (String[]) lines.toArray(new String[lines.size()]);
+	}
+
+	/**
+	 * Cuts the end of the text until it fits the width together with an ellipsis.
+	 */
+	private static String shorten(String text, Font font, float width) {
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(text);
+		for (int end = characters.last(); end > 0; end = characters.previous()) {
+			String s = trimEnd(text.substring(0, end)) + ELLIPSIS;
+			if (font.getStringBounds(s, TITLE_CONTEXT).getWidth() <= width)
+				return s;
+		}
+		return ELLIPSIS;
+	}
+
+	/** The text without the spaces at its end. */
+	private static String trimEnd(String text) {
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end);
+	}
+
+	/** The height of the title as it is wrapped now; at least the height of one line. */
 	double getTitleHeight() {
-		return Math.ceil(getFont().getSize2D() * 1.3 * 1.6) + MARGIN;
+		return getTitleHeight(Math.max(1, getTitleLines().length));
 	}
 
 	double getLinksHeight() {
@@ -250,7 +353,8 @@
 	}
 
 	/**
-	 * The area of the list of episodes: below the title, above the links, inside the margins.
+	 * The area of the list of episodes: below all lines of the title, above the links, inside the
+	 * margins.
 	 */
 	Rectangle2D getListArea() {
 		Rectangle2D r = getRect();
@@ -261,7 +365,8 @@
 	}
 
 	/**
-	 * Places the scroll pane over the list area; the scroll pane then lays out the channel's rows
+	 * Places the scroll pane over the list area, which depends on how many lines the channel's
+	 * name takes in the present font and width; the scroll pane then lays out the channel's rows
 	 * in its viewport.
 	 */
 	public void layout() {
@@ -317,7 +422,8 @@
 
 	/**
 	 * The background, the channel's name as the title and the subscription links. The scroll
-	 * pane with the episodes is painted over it as the child.
+	 * pane with the episodes is painted over it as the child. The layout comes first, so that the
+	 * list is below the title even if the channel was renamed since the last painting.
 	 */
 	public void paintMember(Graphics2D g, boolean destOverSource) {
 		layout();
@@ -332,15 +438,7 @@
 		g.clip(r);
 		g.setPaint(text);
 
-		VisualNetcastChannel channel = getChannel();
-		String title = channel != null ? channel.getName() : null;
-		if (title != null) {
-			Font titleFont = font.deriveFont(Font.BOLD, font.getSize2D() * 1.3f);
-			g.setFont(titleFont);
-			FontMetrics fm = g.getFontMetrics();
-			int y = (int) (r.getY() + (getTitleHeight() + fm.getAscent() - fm.getDescent()) / 2);
-			g.drawString(title, (int) (r.getX() + MARGIN), y);
-		}
+		paintTitle(g, r);
 
 		if (isSubscriptionLinksVisible()) {
 			g.setFont(font);
@@ -351,6 +449,23 @@
 			g.drawString(links, (int) (r.getX() + MARGIN), y);
 		}
 		g.setClip(oldClip);
+	}
+
+	/**
+	 * Draws the lines of the title in the present paint. The first line is centered in the height
+	 * of a title of one line, the others follow below it.
+	 */
+	private void paintTitle(Graphics2D g, Rectangle2D r) {
+		String[] lines = getTitleLines();
+		if (lines.length == 0)
+			return;
+		g.setFont(getTitleFont());
+		FontMetrics fm = g.getFontMetrics();
+		int x = (int) (r.getX() + MARGIN);
+		int y = (int) (r.getY() + (getTitleHeight(1) + fm.getAscent() - fm.getDescent()) / 2);
+		int step = (int) getTitleLineStep();
+		for (int i = 0; i < lines.length; i++)
+			g.drawString(lines[i], x, y + i * step);
 	}
 
 	// ---------------------------------------------------------------------
